The ability tests repeat the same boilerplate over and over. Nearly every test casts and then checks the reading `m_21223_()` on Bob as a separate step. The lightning and meteor tests also spell out long stream chains over the level's entities just to count one kind of entity. This makes each test harder to scan for what the ability actually does, and it invites copy-paste slips when new abilities get tests.

The tests should read as a list of the effects each cast has. Every existing check must stay, with the same expected values.

The shared helper `cast(int key, String bobAt)` rejoins and respawns Bob and spends his dodge. It then teleports him to the given spot, presses the key and ticks twice before handing back the player. Seven of the ten tests follow it with an `assertEquals` of a float literal against `bob.m_21223_()`. Judging by the values (20f for the shadow mark before it detonates, smaller numbers for damaging casts), the tests probably treat this as Bob's remaining health.

That second line always has the same shape and always comes directly after the cast, or one line later in the shadow mark test and two lines later in the blink test. It is the main piece of ceremony in the file.

The other repetition is entity counting. The lightning test writes `level().m_8583_().stream().filter(e -> e instanceof LightningBolt).count()` twice: once before the cast and once inside the assertion afterwards. The meteor test writes a two-line chain that filters for `LargeFireball` and then for a vertical motion of exactly -2.5.

These chains are long enough that the actual expectation gets lost. In the lightning test, the expectation is "one more bolt than before". In the meteor test, it is "twenty fireballs falling at -2.5". The instanceof lambdas also make it easy to copy a chain and forget to change the type.

I want two small things. The first is a `cast` overload that also takes the health Bob is expected to be left with, asserts it, and returns Bob as before. The second is a pair of `count` helpers: one that counts entities of a class, and one that counts entities of a class that pass a predicate typed to that class.

The typed predicate matters for the meteor test. With `filter(type::isInstance).map(type::cast)` first, the lambda can call `m_20184_()` on a `LargeFireball` directly, just as the existing second filter does.

I keep the original two-argument `cast`, because three tests have no health check right after casting. Time slow only checks effect amplifiers. Meteor rain only counts fireballs. Armageddon checks that Bob is dead, the fire blocks and Alex's lift. Forcing a health value on those tests would add checks nobody asked for. The new overload simply delegates to the old one, so the join, respawn, dodge, teleport, key and tick sequence stays written in one place.

I also thought about folding the velocity checks into a helper, since `bob.m_20184_()` shows up in several tests with a 1e-9 delta. But each test checks a different subset of components: z only for void pull, z and y for soul burst, x only for blink. A helper that asserted all three would need values that are not pinned down today. Keeping those lines as they are is more honest than inventing expected components.

The same goes for the fire-block count in the armageddon test. It reads `blocksSet` rather than entities, appears only once, and gains nothing from a helper.

For the simple `count(Class<?> type)` I stream with `filter(type::isInstance).count()` rather than routing through the predicate version with an always-true lambda. This avoids leaning on wildcard capture inference for a trivial case.

The predicate version is generic in `T` with no bound, so it needs no new import beyond `java.util.function.Predicate`. It works whatever the static element type of the stream is, because `isInstance` and `cast` both accept `Object`.

Two behaviour details need checking. The first concerns assertion types. The health checks stay `assertEquals(float, float)`, because the overload's parameter is a `float` and `m_21223_()` returns the same type the literal was compared against before. The meteor check stays `assertEquals(20, long)`, which resolves to the long overload exactly as the inline `.count()` did.

The second is ordering. In the shadow mark test the health check currently comes after the blindness-style amplifier check, and now it runs inside the cast, before it. No command or tick runs between those two reads, so both see the same state. The later health check after `wait 4` and the death check after `wait 2` stay as written.

Here are two worked examples. Say the level holds no lightning bolts when the second test starts. Today `bolts` is 0, the cast with key 2 runs with Bob at 0.5 64 18.5, then `m_21223_()` must equal 4f and the stream count must equal 1. With the helpers, `count(LightningBolt.class)` gives 0, the three-argument cast asserts 4f inside itself, and the final `count(LightningBolt.class)` must again be 1.

Second example: in the meteor test, if the cast spawns twenty fireballs with vertical motion -2.5 plus some fireballs with other motion, the old chain and `count(LargeFireball.class, f -> f.m_20184_().f_82480_ == -2.5)` both count exactly the twenty. Fireballs with other motion are excluded either way.

For the single-use tests, the local `bob` variable goes away where nothing else reads it: ice wave and lightning. Dragon fury, void pull, soul burst, shadow mark and blink still keep the returned player, because they go on to read fire ticks, motion or liveness.

No test is dropped and no expected value changes. The file keeps its existing test names and order annotations, which matter because the tests share one game and run in sequence. The amplifier checks, motion checks, chat check and Alex's position checks all remain untouched. The refactor leaves room for future ability tests to state the health they expect in the same call that casts.

@@ -1,6 +1,8 @@
 package com.talvitix.power_hunt;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,15 +24,31 @@
         return player("Bob");
     }
 
+    /** Casts as {@link #cast(int, String)} does and checks the health Bob is left with. */
+    static ServerPlayer cast(int key, String bobAt, float healthLeft) {
+        ServerPlayer bob = cast(key, bobAt);
+        assertEquals(healthLeft, bob.m_21223_());
+        return bob;
+    }
+
     static ServerLevel level() {
         return game.server.m_129783_();
+    }
+
+    /** How many entities of the given type are in the level now. */
+    static long count(Class<?> type) {
+        return level().m_8583_().stream().filter(type::isInstance).count();
+    }
+
+    /** How many entities of the given type in the level pass the test. */
+    static <T> long count(Class<T> type, Predicate<? super T> test) {
+        return level().m_8583_().stream().filter(type::isInstance).map(type::cast).filter(test).count();
     }
 
     @Test
     @Order(1)
     void dragonFuryBurnsAlongTheLook() {
-        ServerPlayer bob = cast(1, "0.5 64 5.5");
-        assertEquals(12.5f, bob.m_21223_());
+        ServerPlayer bob = cast(1, "0.5 64 5.5", 12.5f);
         assertTrue(bob.m_20094_() > 70);
         assertTrue(saw("Alex", "🔥 DRAGON'S BREATH"));
     }
@@ -38,17 +56,15 @@
     @Test
     @Order(2)
     void lightningStrikesAtTheEndOfTheRange() {
-        long bolts = level().m_8583_().stream().filter(e -> e instanceof LightningBolt).count();
-        ServerPlayer bob = cast(2, "0.5 64 18.5");
-        assertEquals(4f, bob.m_21223_());
-        assertEquals(bolts + 1, level().m_8583_().stream().filter(e -> e instanceof LightningBolt).count());
+        long bolts = count(LightningBolt.class);
+        cast(2, "0.5 64 18.5", 4f);
+        assertEquals(bolts + 1, count(LightningBolt.class));
     }
 
     @Test
     @Order(3)
     void iceWaveFreezes() {
-        ServerPlayer bob = cast(3, "0.5 64 10.5");
-        assertEquals(12f, bob.m_21223_());
+        cast(3, "0.5 64 10.5", 12f);
         assertEquals(9, amplifier("Bob", MobEffects.f_19597_));
         assertEquals(2, amplifier("Bob", MobEffects.f_19620_));
     }
@@ -56,8 +72,7 @@
     @Test
     @Order(4)
     void voidPullDrawsTowardTheCaster() {
-        ServerPlayer bob = cast(4, "0.5 64 10.5");
-        assertEquals(16f, bob.m_21223_());
+        ServerPlayer bob = cast(4, "0.5 64 10.5", 16f);
         assertEquals(-2.2, bob.m_20184_().f_82481_, 1e-9);
         assertEquals(0, amplifier("Bob", MobEffects.f_19610_));
     }
@@ -65,8 +80,7 @@
     @Test
     @Order(5)
     void soulBurstPushesAway() {
-        ServerPlayer bob = cast(5, "0.5 64 5.5");
-        assertEquals(14f, bob.m_21223_());
+        ServerPlayer bob = cast(5, "0.5 64 5.5", 14f);
         assertEquals(2.5, bob.m_20184_().f_82481_, 1e-9);
         assertEquals(0.8, bob.m_20184_().f_82480_, 1e-9);
         assertEquals(5, amplifier("Bob", MobEffects.f_19620_));
@@ -75,9 +89,8 @@
     @Test
     @Order(6)
     void shadowMarkDetonatesAfterFiveSeconds() {
-        ServerPlayer bob = cast(6, "0.5 64 5.5");
+        ServerPlayer bob = cast(6, "0.5 64 5.5", 20f);
         assertEquals(0, amplifier("Bob", MobEffects.f_19619_));
-        assertEquals(20f, bob.m_21223_());
         run("wait 4");
         assertEquals(20f, bob.m_21223_());
         run("wait 2");
@@ -87,10 +100,9 @@
     @Test
     @Order(7)
     void blinkLandsNineBlocksAheadAndBlastsThere() {
-        ServerPlayer bob = cast(7, "1.5 64 9.5");
+        ServerPlayer bob = cast(7, "1.5 64 9.5", 12f);
         assertEquals(9.5, player("Alex").m_20189_());
         assertEquals(64, player("Alex").m_20186_());
-        assertEquals(12f, bob.m_21223_());
         assertEquals(1.6, bob.m_20184_().f_82479_, 1e-9);
         run("tp Alex 0.5 64 0.5 0 0");
     }
@@ -107,8 +119,7 @@
     @Order(9)
     void meteorRainDropsTwentyFireballs() {
         cast(9, "0.5 64 10.5");
-        assertEquals(20, level().m_8583_().stream().filter(e -> e instanceof LargeFireball)
-                .filter(e -> e.m_20184_().f_82480_ == -2.5).count());
+        assertEquals(20, count(LargeFireball.class, f -> f.m_20184_().f_82480_ == -2.5));
     }
 
     @Test
